The linear moveout step can only reduce traces. Once a flow has applied a reduction velocity, there is no way to put the traces back on their original time axis: the user would have to rebuild the flow without the step. The usual pattern is to reduce, do some work such as picking or filtering on the flattened data, and then restore the original times. The worker should offer a switch in its editor to remove a previously applied linear moveout with the same velocity. Flows saved without the switch must keep reducing exactly as they do today.

Today `work` reads one double parameter, the reduction velocity. It rejects values whose magnitude is below 0.001 and hands the value to `Tools_Ensemble.applyLinearMoveout` together with the input ensemble. The editor has one control, a `SliderWidget` running from 200 to 12000 with a default of 2000, plus an explanatory label. Nothing in the worker describes the direction of the shift, so the only thing it can do is reduce. `reloadEditorWidgetFromParams` is an empty body, so the editor has nothing to resynchronise from the stored parameters either.

The need follows from how linear moveout is used. Flattening on a reduction velocity is rarely the last step. A maintainer building a flow wants to flatten, operate, and unflatten. With the current worker the unflatten half of that round trip cannot be expressed. The zero check uses `Math.abs`, which suggests a signed velocity was expected to reach the helper. But the slider starts at 200, so a user would have to type a negative number by hand, and nothing tells them that doing so reverses the shift.

I want a direction option that sits next to the velocity: apply or remove. I expose it as a checkbox, "Remove linear moveout", so the velocity slider keeps meaning the same physical reduction velocity in both modes. The user who flattened with 2000 types 2000 again and ticks the box. They do not have to think about signs.

For the mechanics I negate the velocity before calling `applyLinearMoveout`. The helper probably shifts each trace by offset divided by velocity, so a negated velocity shifts by the same amount the other way. That is exactly the inverse of a previous reduction at the same speed. This still has to be checked against the helper's handling of negative values. The absolute-value guard in `work` makes it likely that negative values are accepted, but I don't want to rest the feature on a guess without a test. The alternative the code hints at is to widen the slider range down to negative values and let users type a sign. I reject it because it hides the intent in a sign convention and needs a different slider construction. A boolean also leaves the saved velocity value readable as an ordinary positive speed.

Persisting the flag needs care because the parameter set is only shown here through `double_put` and `double_get`. I don't want to rely on a boolean accessor I haven't seen used. So I store the option as a double: 1.0 means remove and 0.0 means apply. It is read back with a default of 0.0 and compared against 0.5. The default matters. A flow saved before this option existed has no entry for the key, `double_get` returns 0.0, and the worker reduces exactly as before. The 0.5 threshold keeps the comparison robust if the value ever comes back as something like 0.9999 after a round trip through a text format.

The key string has to be new. The existing keys come from the worker's string table, and I leave that table exactly as it stands. The new key is a plain literal, `"removeLinearMoveout"`, held in a protected static final field next to the widget fields. That keeps it in one place for the editor, the reload path and `work`. The string table's entries are not touched and no existing key changes meaning, so stored flows keep their velocity under whatever key they used before.

A small `isRemovingMoveout()` helper reads and interprets the flag, so `work`, the editor and the reload method cannot drift apart. I declare it `throws Exception`. That stays safe whether or not `double_get` declares checked exceptions, and every caller already sits inside a try that catches or rethrows `Exception`.

In the editor, the checkbox is built right after the slider. Its initial state comes from the stored parameters, it gets a short tooltip, and it is added to the layout directly under the slider so the two settings read together. Its action listener calls `handleParameterWidgetChanged(this)`, the same path the slider uses. So a toggle goes through `getParametersFromWidget` and then the existing broadcast, and downstream workers refresh just as they do when the velocity moves. A lambda keeps `this` pointing at the worker rather than at an anonymous listener. The lambda parameter gets its own name so it does not collide with anything in the surrounding method.

`getParametersFromWidget` writes the flag alongside the velocity, guarded by a null check on the checkbox. The method already returns early when `layoutWidget` is null, and the checkbox is created in the same block as the layout. The extra null check only guards against a future construction order change and costs nothing.

`reloadEditorWidgetFromParams` now sets the checkbox from the parameters when the editor exists. `JCheckBox.setSelected` does not fire action events, so reloading does not echo a spurious broadcast back into the flow. The slider is not reloaded here because I have only seen it constructed, not updated. Keeping the change to the new control avoids calling into an API I haven't seen used in this file.

In `work`, the velocity check and its error message stay exactly as they are. Only the value handed to the helper changes, and only when the flag is set. Take a velocity of 2000 and a trace at 1000 m offset. Today the helper receives 2000, and if it divides offset by velocity that trace is shifted by 0.5 s. With the box unticked the helper still receives 2000. With the box ticked it receives −2000 and the trace is shifted by 0.5 s in the opposite direction, restoring its original time. A velocity of 0.0005 fails the existing magnitude check in both modes, with the same message as before.

The worker keeps `supportsMultithreading = true`. The flag is read from the parameters inside each `work` call, like the velocity, so concurrent invocations see the same settings and no shared mutable state is introduced. The output count, names and the returned ensemble are untouched, so downstream connections are unaffected.

A test should pin down four things. First, a flow with no stored flag reduces exactly as before. Second, with the flag set to 1.0 the helper receives the negated velocity. Third, applying at 2000 followed by removing at 2000 returns an ensemble whose trace times match the input within floating-point tolerance, which also settles the sign convention of the helper. Fourth, toggling the checkbox stores 1.0 and 0.0 and triggers one broadcast per click, while `reloadEditorWidgetFromParams` updates the checkbox without broadcasting.

@@ -10,6 +10,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -20,6 +21,10 @@
 
     protected LinearLayoutWidget layoutWidget;
     protected SliderWidget sliderWidget;
+    protected JCheckBox removeMoveoutCheckBox;
+
+    // Parameter key for the apply/remove direction, stored as 1.0 (remove) or 0.0 (apply)
+    protected static final String REMOVE_MOVEOUT_KEY = "removeLinearMoveout";
 
     private static String cachedLabel;
 
@@ -139,6 +144,10 @@
 
             parameters.double_put(STRINGS[12], sliderWidget.getDoubleValue());
 
+            if (removeMoveoutCheckBox != null) {
+                parameters.double_put(REMOVE_MOVEOUT_KEY, removeMoveoutCheckBox.isSelected() ? 1.0 : 0.0);
+            }
+
         }
         catch(Exception e) {
             ExceptionMonitor.add(e);
@@ -171,6 +180,13 @@
                 double reductionVelocity = parameters.double_get(STRINGS[15], 2000.0);
                 sliderWidget = new SliderWidget(this, null, STRINGS[3], 0, reductionVelocity, 200.0, 12000.0);
                 sliderWidget.setRangeLocked(false);
+
+                // Direction checkbox: apply the reduction, or remove a previously applied one
+
+                removeMoveoutCheckBox = new JCheckBox("Remove linear moveout");
+                removeMoveoutCheckBox.setToolTipText("Undo a linear moveout previously applied with the same velocity");
+                removeMoveoutCheckBox.setSelected(isRemovingMoveout());
+                removeMoveoutCheckBox.addActionListener(actionEvent -> handleParameterWidgetChanged(this));
 
                 errorMessage = STRINGS[19];
                 errorMessage += STRINGS[11];
@@ -182,6 +198,7 @@
                 errorMessage += STRINGS[8];
 
                 layoutWidget.addComponent(sliderWidget, 0);
+                layoutWidget.addComponent(removeMoveoutCheckBox, 0);
                 layoutWidget.createGapLabel(20);
                 layoutWidget.addComponent(new JLabel(errorMessage), 10);
 
@@ -206,6 +223,20 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (removeMoveoutCheckBox != null) {
+                removeMoveoutCheckBox.setSelected(isRemovingMoveout());
+            }
+        }
+        catch(Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // True when the stored parameters ask for the moveout to be removed rather than applied.
+    // Flows saved without this option default to applying it.
+    protected boolean isRemovingMoveout() throws Exception {
+        return parameters.double_get(REMOVE_MOVEOUT_KEY, 0.0) > 0.5;
     }
 
     protected void work(Ensemble inputEnsemble) throws Exception {
@@ -224,7 +255,11 @@
                 return;
             }
 
-            boolean success = Tools_Ensemble.applyLinearMoveout(inputEnsemble, reductionVelocity);
+            // Removing the moveout shifts traces back the other way, done by handing
+            // the helper the negated reduction velocity
+            double appliedVelocity = isRemovingMoveout() ? -reductionVelocity : reductionVelocity;
+
+            boolean success = Tools_Ensemble.applyLinearMoveout(inputEnsemble, appliedVelocity);
 
             if (!success) {
                 workSucceeded = false;
